Three of the web page tests hand the JS bridge a call and throw its answer away. If the bridge turns down share or getVip, the test fails later with an error that says nothing about the bridge. If it turns down setCloseable, the test can pass without having checked anything. A refused call should fail its test at once, showing the call and the bridge's answer, and a share panel that never opens should be reported as such.

The share, setCloseable and getVip tests each pass a JSON string to the bridge's call method and drop what it returns. That answer is the only direct sign that the bridge found the method and ran it. Without it, a misspelt method, a types string that no longer matches or an error inside the call probably goes unnoticed at the point where it happens. What shows up instead is whatever the next step trips over.

The setCloseable case worries me most. The test wants to show that a page which turned closeable off does not affect the next web screen. If the call is refused, the first page never becomes uncloseable, the next screen closes on back as any screen would, and the test stays green with its premise missing. The other two fail, but badly. In the share test getLatestPopupWindow() returns null when no panel came up, and the chained getContentView() throws a bare NullPointerException. In the getVip test a refusal would probably surface only in whatever is checked after the events are delivered.

Suppose the bridge answers setCloseable with {"code":500}. Today that string is discarded and the test goes on to first.finish(). With the new check it stops there, with a message that starts "bridge refused", then gives the JSON call and ends in {"code":500}. If the answer is {"code":200}, nothing is raised and the test continues as it does now. A null answer is treated as a refusal too, so it gives the same readable message and not a second NullPointerException.

I prefer one small helper over an assertion copied into three tests, because the message has to carry both the call and the answer, and the cast to JsBridgeChromeClient is the same each time. It takes the WebView and the JSON and returns the answer. The share test uses that return value: a bridge can accept the call and the posted work can still fail to show a popup, so after the looper has run I check for the popup and quote the answer if there is none. I leave the JSON strings alone, since they are what the page sends. The helper declares throws Exception, which costs nothing because the three tests already do.

The check looks for 200 in the answer. I take that to be the bridge's success code, and it probably applies to methods that return nothing as well, but this still has to be confirmed for these three by running the tests. It is a plain substring match, so a call whose answer repeated an argument containing 200 could slip through; none of the three calls carries such an argument. The later assertions about the link, the description, the closing screen and the callback remain what the tests are about. The new checks only make sure the tests reach them for the right reason.

@@ -154,12 +154,14 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(app, "活动", backend.backend().baseUrl() + "index.html", false)).setup().get();
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
-        JsBridgeChromeClient bridge = (JsBridgeChromeClient) shadowOf(web).getWebChromeClient();
         // The types string has five S's for the five arguments: title, text, link, an empty image
         // and the platform list "qq,qzone".
-        bridge.call(web, "{\"method\":\"share\",\"types\":\"SSSSS\",\"args\":[\"好书推荐\",\"一起来读\",\"https://share.example/p/7\",\"\",\"qq,qzone\"]}");
+        String answer = callBridge(web, "{\"method\":\"share\",\"types\":\"SSSSS\",\"args\":[\"好书推荐\",\"一起来读\",\"https://share.example/p/7\",\"\",\"qq,qzone\"]}");
         // Runs the main-thread work the call posted, which shows the share popup.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bridge can accept the call and the posted work still show nothing.
+        assertTrue("no share panel opened, though the bridge answered " + answer,
+                shadowOf(app).getLatestPopupWindow() != null);
 
         GridView targets = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_share_grid_view);
         // One grid cell for each comma-separated platform, so qq and qzone give 2.
@@ -171,13 +173,26 @@
         assertEquals("一起来读", SharedWeb.description);
     }
 
+    /**
+     * Hands the page's bridge a JSON call and returns its answer. A call the bridge did not carry
+     * out fails the test here, with the call and the answer in the message, rather than in a later
+     * step that no longer shows the cause.
+     */
+    private static String callBridge(WebView web, String call) throws Exception {
+        JsBridgeChromeClient bridge = (JsBridgeChromeClient) shadowOf(web).getWebChromeClient();
+        String answer = bridge.call(web, call);
+        assertTrue("bridge refused " + call + " with " + answer, answer != null && answer.contains("200"));
+        return answer;
+    }
+
     /** A page that made itself uncloseable leaves the next web screen closeable by back. */
     @Test
     public void backClosesTheWebScreenAfterAnUncloseablePage() throws Exception {
         WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(app, "活动", backend.backend().baseUrl() + "index.html", false)).setup().get();
         WebView web = find(first.getWindow().getDecorView(), WebView.class, null);
-        ((JsBridgeChromeClient) shadowOf(web).getWebChromeClient()).call(web, "{\"method\":\"setCloseable\",\"types\":\"S\",\"args\":[\"false\"]}");
+        // Were this call refused, the next screen would close on back anyway and prove nothing.
+        callBridge(web, "{\"method\":\"setCloseable\",\"types\":\"S\",\"args\":[\"false\"]}");
         // The first screen closes after its page turned closeable off.
         first.finish();
 
@@ -195,7 +210,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(app, "特权", backend.backend().baseUrl() + "index.html", false)).setup().get();
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
-        ((JsBridgeChromeClient) shadowOf(web).getWebChromeClient()).call(web, "{\"method\":\"getVip\",\"types\":\"\",\"args\":[]}");
+        callBridge(web, "{\"method\":\"getVip\",\"types\":\"\",\"args\":[]}");
 
         // to this page alone: a page left open by an earlier test would take the pending action
         page.executeEvent(new Event(EventTarget.any, DeviceInfo.EVENT_CIRCLE_MESSAGES_RELOAD));
